When someone tries to continue without ticking the agreement box, ProtocolView can only answer isChecked() with false. Nothing on the view points at the box, so the refusal is easy to miss. Screens should be able to call checkOrRemind(), which answers like isChecked() but, when the box is unticked, gives the texts a warning colour and briefly shakes the view. Ticking the box brings the usual colours back. The warning colour is red unless setReminderColor(color) changes it. A setColor call during a reminder takes effect once the reminder ends. isChecked() itself stays free of side effects.

The view has two public entry points after construction. setColor paints the four text views with one colour, and isChecked returns agreement.isChecked at the moment of the call. Neither gives the user any feedback about a missing tick. A screen that needs consent gets a bare false, and whatever it then tells the user has to come from the screen itself.

I know that the login screen wraps its work in an if on isChecked(). What it does in the other case I would have to check; it is probably a short message elsewhere on the screen. Either way the message is detached from the small checkbox that needs the tap, and the view is the only class that holds the texts and the box privately. That makes it the right owner of the reminder.

I want the new call to replace isChecked() in such an if without reshaping the caller, so checkOrRemind returns the same Boolean and only adds the reminder on the false path. The obvious alternative is to put the reminder inside isChecked. I reject that because its comment promises a plain read of the checkbox state, and a screen may well call it just to enable a button. A getter that turns text red would be a nasty surprise there.

The hard part is the way back. The four texts need not share a colour before the reminder: setColor may never have been called, and then they carry whatever the layout gives them, where the two tappable texts are probably tinted differently from the labels. Remembering a single Int would flatten that. I therefore keep one ColorStateList per text, read from textColors, which also preserves any pressed or disabled variants.

That saved list doubles as the flag for whether a reminder is showing: it is null in the normal state and non-null during a reminder. One field instead of a list plus a Boolean means the two cannot disagree. It also settles the repeated tap. If the user presses the button twice, the second call must not read the warning colour as the normal one, so colours are captured only when the list is null, while the shake runs again each time.

Take a screen that calls setColor(0xFF666666) and leaves the box unticked. Today isChecked() returns false and the texts stay at 0xFF666666, however often the button is pressed. With checkOrRemind() the first press returns false, saves four lists holding 0xFF666666 and paints the texts 0xFFFF0000. A second press returns false again and leaves the saved lists alone. Ticking the box then restores 0xFF666666 on all four, and the next press returns true with no visual effect.

setColor needs care because it can arrive in the middle of a reminder, for example on a theme switch. Painting straight away, as the present four calls do, would wipe the warning, and the later restore would then bring back the older colour and lose the caller's choice. So while a reminder shows, setColor only replaces the saved colours. Calling setColor(0xFFFFFFFF) during the reminder keeps the texts red, and ticking the box turns them white. Outside a reminder it paints the same four views immediately, as it does now.

The end of the reminder hangs on the checkbox itself. A checked-change listener set in initialize clears it as soon as the box becomes ticked, whether by a tap or by the framework restoring state. Clearing is a no-op when nothing is saved, so an ordinary tick changes no colours. Unticking does not start a reminder; only a fresh checkOrRemind call does. Opening either agreement text does not clear it either, since reading is not yet consent.

A CheckBox holds only one such listener, and the view now occupies it. If some screen digs the checkbox out by its id and sets its own listener, the reminder would no longer clear on a tick. I think that is unlikely given that the field is private, but a search for the id is worth doing before this goes in.

Red as a default is readable on light backgrounds, but setColor exists precisely because hosts place this view on different ones. A fixed warning colour would be useless on a red banner, so setReminderColor lets the host choose, and it repaints immediately if a reminder is already showing. Colour alone is also a weak signal for some users, which is why the reminder moves the view as well.

For the movement I use a TranslateAnimation with a CycleInterpolator, built in code. An animation resource would work too, but it would spread a three-number effect over another file. The distance is 6 dp scaled by density, so on a screen with density 3 the view swings up to 18 pixels to each side, three cycles in 400 milliseconds, and ends where it started. It changes only drawing, so neighbouring views are not laid out again.

The four texts are now walked in several places, and the restore depends on their order matching the saved colours. A small private getter returns them in one fixed order. It is a getter rather than an initialised property because the lateinit fields are not filled until initialize has run. The comment about listeners reading mContext and the addresses has to be narrowed to click listeners, since the checkbox listener reads neither.

A test should pin down that differing text colours come back individually after two reminders and a tick, that setColor during a reminder shows only after the tick, and that checkOrRemind on a ticked box returns true and leaves colours alone. It should also confirm that isChecked() on an unticked box changes nothing. The reminder itself does not survive a recreated activity; I accept that, because the next attempt to continue brings it back.

@@ -2,17 +2,22 @@
  * Inflates view_protocol into this frame, holding two plain labels, two tappable agreement texts
  * and a checkbox. Every constructor runs initialize, which builds the two agreement addresses,
  * finds the child views and sets the click listeners. Tapping either agreement text opens
- * BaseH5Activity with "title" and "url" extras. setColor and isChecked work only on the views
- * found in initialize.
+ * BaseH5Activity with "title" and "url" extras. checkOrRemind recolours the texts and shakes the
+ * view when the checkbox is unticked, and ticking it brings the usual colours back. setColor,
+ * isChecked and checkOrRemind work only on the views found in initialize.
  */
 package com.welvovel.base.util.widget
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -26,6 +31,13 @@
     private lateinit var tv_label2: TextView
     private lateinit var user_agreement: TextView
     private lateinit var agreement: CheckBox
+
+    // Colours to go back to, in the order of texts. Non-null only while a reminder is showing.
+    private var normalColors: List<ColorStateList>? = null
+    private var warnColor: Int = Color.RED
+
+    private val texts: List<TextView>
+        get() = listOf(tv_label1, service_agreement, tv_label2, user_agreement)
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -72,7 +84,7 @@
             }
             else -> {}
         }
-        // The listeners below read mContext and the two addresses when tapped, and neither is
+        // The click listeners below read mContext and the two addresses when tapped, and neither is
         // reassigned after this point.
         mContext = context
         val view: View =
@@ -103,16 +115,35 @@
             mContext.startActivity(intent)
         }
 
+        // Ticking the box answers the reminder, so the usual colours come back.
+        agreement.setOnCheckedChangeListener { _, checked ->
+            if (checked) {
+                clearReminder()
+            }
+        }
+
     }
 
     /**
      * Only the four text views are recoloured, and the checkbox keeps its own colour.
      */
     fun setColor(color: Int) {
-        tv_label1.setTextColor(color)
-        service_agreement.setTextColor(color)
-        tv_label2.setTextColor(color)
-        user_agreement.setTextColor(color)
+        if (normalColors != null) {
+            // Keep the reminder visible, the new colour takes over once it ends.
+            normalColors = texts.map { ColorStateList.valueOf(color) }
+            return
+        }
+        texts.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Colour of the four texts while a reminder is showing, red by default.
+     */
+    fun setReminderColor(color: Int) {
+        warnColor = color
+        if (normalColors != null) {
+            texts.forEach { it.setTextColor(color) }
+        }
     }
 
     /**
@@ -121,4 +152,42 @@
     fun isChecked(): Boolean {
         return agreement.isChecked
     }
+
+    /**
+     * Same answer as isChecked, but an unticked box also starts a reminder that lasts until the
+     * box is ticked.
+     */
+    fun checkOrRemind(): Boolean {
+        if (agreement.isChecked) {
+            return true
+        }
+        showReminder()
+        return false
+    }
+
+    private fun showReminder() {
+        // A repeated reminder must not save the warning colour as the normal one.
+        if (normalColors == null) {
+            normalColors = texts.map { it.textColors }
+        }
+        texts.forEach { it.setTextColor(warnColor) }
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        startAnimation(shake)
+    }
+
+    private fun clearReminder() {
+        val colors = normalColors ?: return
+        normalColors = null
+        texts.forEachIndexed { index, text -> text.setTextColor(colors[index]) }
+    }
+
+    companion object {
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_CYCLES = 3f
+    }
 }
